The raise-to-ear gesture has one fixed strength. A lift counts only when enough motion samples pass a hard limit, so people who raise the phone gently never trigger it, while people who move briskly may trigger it without meaning to. Let the chat screen choose a low, normal or high sensitivity for the gesture, and let it change that choice at any time, including while the sensors are running. Normal must behave exactly as the gesture does today and must be what callers get if they choose nothing.

The gesture detector works on dot2, the dot product of gravity and linear acceleration. An upward sample is strong when dot2 is above 15, and a downward sample is strong when dot2 is below -15. The detector wants six strong samples up, counted in raisedToTop, and then six strong samples down, counted in raisedToBack. Both the limit 15 and the count 6 are literals, so every user gets the same gesture whatever their habits are.

In physical terms, gravity is about 9.81 m/s², so a dot2 of 15 corresponds to roughly 1.5 m/s² of acceleration along gravity. That is a fairly decided movement. Somebody who lifts the phone slowly stays under it, and nothing the caller can pass changes that. Somebody who handles the phone briskly passes it easily, and for that person a stricter gesture would be the useful choice.

A gentle lift shows the gap clearly. Suppose a run of upward samples has dot2 at 12, starting from rest with both counters at 0. The first positive sample has no positive predecessor, so it counts for nothing. On the next one, dot2 > 15 is false and the else branch runs. There countLess becomes 1, and because raisedToTop is not 6, all three counters go straight back to 0. Every later sample at 12 does the same, so the gesture never begins.

I want three levels, each of which carries both a motion limit and a sample count. NORMAL holds 15 and 6, the values in use now. HIGH holds 10 and 4, so a weaker and shorter lift is enough. LOW holds 22 and 8, so the lift must be stronger and last longer. I keep strength and length together because one hard jolt and one long gentle movement are different ways to trigger by accident, and a single number would tune only one of them.

Under HIGH, the same samples at 12 now pass the limit of 10. After the first positive sample, four more bring raisedToTop to 4 and complete the upward phase. When the motion reverses, the first sample at -12 only changes the sign, and the next four bring raisedToBack to 4, which completes the raise. Under NORMAL, those samples still reset the counters exactly as they do today.

The opposite case is a brisk movement with dot2 at 18 and then at -18. Today those samples are strong in both directions, so enough of them complete the raise. NORMAL keeps that result. Under LOW, 18 is below 22, so the upward sample falls into the else branch and the counters reset, and the movement is ignored.

The count 6 is not confined to the counting block, and this is the main trap. The call near(6) passes the same number as the level that raisedToBack must equal, as the comment on near says. If that argument stayed at 6, a raise under HIGH would stop at 4 and near would never accept it. The call therefore has to pass the sample count of the current level.

The timeout check has the same dependency. It drops a completed raise after 1000 ms, but only when raisedToBack == 6. With that literal left in place, a raise completed at 4 would freeze the counters and never expire, so a proximity reading much later could still be taken as part of the gesture. The check must compare with the current level's count, while the one-second window itself stays as it is.

Changing the level in the middle of a gesture needs care too. If raisedToTop is 5 under NORMAL and the level becomes HIGH, raisedToTop < 4 is false and the counter can never equal 4, so the upward phase hangs until a weak sample clears it. A raise already completed at 6 would not match 4 either. So the setter clears raisedToTop, raisedToBack, countLess and timeSinceRaise whenever the level really changes. Setting the level that is already active returns at once and leaves a gesture in progress alone.

I prefer a setter to a constructor argument. The conversation view creates the detector with ChatSensor() and starts it with startRaiseToEarSensors and two arguments, and both calls must keep compiling and behaving as they do. A setter leaves them untouched and also covers a setting that the user changes while a chat is open. The name follows setNear, which is already a plain function next to a private field.

I also prefer named levels to two free numbers. A caller who passed a sample count of 0 would make raisedToBack equal to the target from the start, so the counters would freeze and near would see a completed raise that never happened. With an enum, only pairs that make sense together can be chosen, and the detector needs no range checks. The enum sits beside RECORD_STATE and follows its upper-case naming.

Some things deliberately stay common to all levels. Ten weak samples still end a gesture whose upward phase is complete, because countLess == 10 is a limit on hesitation and not on strength. The rule that a sample needs a predecessor of the same sign stays as well, since it filters single spikes at any level. The upward count still stops while proximityTouched is set. A level therefore changes only what counts as strong and how many strong samples are needed.

Sensor callbacks probably arrive on the main thread, since that is the platform's default for a listener registered without a handler. The setter should be called there too, and then no locking is needed, so I say this in its comment. Several existing comments mention 6 or 15 as fixed facts, namely those on the two counters, on near and inside the counting block. They have to speak of the current level, or they would be wrong for LOW and HIGH.

A test should feed synthetic sensor events and pin down four things. With no level chosen, six strong samples each way complete a raise, and a dot2 of exactly 15 still does not count as strong. Under HIGH, samples at 12 and -12 complete a raise that near accepts, and that raise expires after more than 1000 ms without a near reading. Under LOW, samples at 18 never start one. Finally, a change of level halfway through leaves the counters at 0, so the next full gesture is recognised under the new limits.

@@ -66,11 +66,16 @@
     private var timeSinceRaise: Long = 0
     private var previousAccValue: Float = 0f
     /**
-     * raisedToTop and raisedToBack each count from 0 to 6 strong samples, first moving up against
-     * gravity and then down along it; raisedToBack == 6 marks a completed raise.
+     * raisedToTop and raisedToBack each count strong samples from 0 up to
+     * raiseSensitivity.sampleCount, first moving up against gravity and then down along it;
+     * raisedToBack == raiseSensitivity.sampleCount marks a completed raise.
      */
     private var raisedToTop: Int = 0
     private var raisedToBack: Int = 0
+    /**
+     * Decides which samples count as strong and how many of them each phase of the raise needs.
+     */
+    private var raiseSensitivity = RAISE_SENSITIVITY.NORMAL
     // -100 marks that no proximity value has been received yet
     private var lastProximityValue = -100f
     private var isNear = false
@@ -180,9 +185,9 @@
     }
 
     /**
-     * raiseLevel is compared with raisedToBack, so the call from onSensorChanged with 6 needs a
-     * completed raise gesture. The phone must also be upright and the proximity sensor must read
-     * near.
+     * raiseLevel is compared with raisedToBack, so the call from onSensorChanged with
+     * raiseSensitivity.sampleCount needs a completed raise gesture. The phone must also be upright
+     * and the proximity sensor must read near.
      */
     private fun near(raiseLevel: Int) {
 
@@ -339,50 +344,52 @@
             // positive while the phone moves up against gravity and negative while it moves down
             // along gravity.
             val dot2 = gravity[0] * linearAcceleration[0] + gravity[1] * linearAcceleration[1] + gravity[2] * linearAcceleration[2]
-            // Once raisedToBack reaches 6 the counters freeze until proximity reads near or the
-            // one-second timeout below resets them.
-            if (raisedToBack != 6) {
+            val motionThreshold = raiseSensitivity.motionThreshold
+            val sampleCount = raiseSensitivity.sampleCount
+            // Once raisedToBack reaches sampleCount the counters freeze until proximity reads near
+            // or the one-second timeout below resets them.
+            if (raisedToBack != sampleCount) {
                 // A sample counts only if the previous sample had the same sign, so a single noisy
                 // spike never advances the counters.
                 if (dot2 > 0 && previousAccValue > 0) {
-                    if (dot2 > 15 && raisedToBack == 0) {
+                    if (dot2 > motionThreshold && raisedToBack == 0) {
                         // The upward count stops while the proximity sensor already reads near.
-                        if (raisedToTop < 6 && !proximityTouched) {
+                        if (raisedToTop < sampleCount && !proximityTouched) {
                             raisedToTop++
-                            if (raisedToTop == 6) {
+                            if (raisedToTop == sampleCount) {
                                 countLess = 0
                             }
                         }
                     } else {
-                        if (dot2 < 15) {
+                        if (dot2 < motionThreshold) {
                             countLess++
                         }
                         // In this branch any weak sample resets the gesture before the upward
                         // phase is complete. After it is complete, ten weak samples do.
-                        if (countLess == 10 || raisedToTop != 6 || raisedToBack != 0) {
+                        if (countLess == 10 || raisedToTop != sampleCount || raisedToBack != 0) {
                             raisedToBack = 0
                             raisedToTop = 0
                             countLess = 0
                         }
                     }
                 } else if (dot2 < 0 && previousAccValue < 0) {
-                    // The downward phase counts only after six strong upward samples. Example: six
-                    // samples above 15, then six below -15, give raisedToBack == 6 and record the
-                    // time.
-                    if (raisedToTop == 6 && dot2 < -15) {
-                        if (raisedToBack < 6) {
+                    // The downward phase counts only after sampleCount strong upward samples.
+                    // Example for NORMAL: six samples above 15, then six below -15, give
+                    // raisedToBack == 6 and record the time.
+                    if (raisedToTop == sampleCount && dot2 < -motionThreshold) {
+                        if (raisedToBack < sampleCount) {
                             raisedToBack++
-                            if (raisedToBack == 6) {
+                            if (raisedToBack == sampleCount) {
                                 raisedToTop = 0
                                 countLess = 0
                                 timeSinceRaise = System.currentTimeMillis()
                             }
                         }
                     } else {
-                        if (dot2 > -15) {
+                        if (dot2 > -motionThreshold) {
                             countLess++
                         }
-                        if (countLess == 10 || raisedToTop != 6 || raisedToBack != 0) {
+                        if (countLess == 10 || raisedToTop != sampleCount || raisedToBack != 0) {
                             raisedToTop = 0
                             raisedToBack = 0
                             countLess = 0
@@ -399,7 +406,7 @@
         // This runs after every event, proximity ones included, so near() or far() is re-evaluated
         // on each sample. The counters reset after each near evaluation.
         if (proximityTouched) {
-            near(6)
+            near(raiseSensitivity.sampleCount)
             if (raiseToEarRecord) {
                 useFrontSpeaker = true
                 raiseToEarRecord = true
@@ -418,7 +425,7 @@
         }
         // A completed raise that is not followed by a near proximity reading within 1000 ms is
         // dropped. abs covers the wall clock being set back.
-        if (timeSinceRaise != 0L && raisedToBack == 6 && Math.abs(System.currentTimeMillis() - timeSinceRaise) > 1000) {
+        if (timeSinceRaise != 0L && raisedToBack == raiseSensitivity.sampleCount && Math.abs(System.currentTimeMillis() - timeSinceRaise) > 1000) {
             raisedToBack = 0
             raisedToTop = 0
             countLess = 0
@@ -431,6 +438,23 @@
      */
     fun setNear(isNear: Boolean) {
         this.isNear = isNear
+    }
+
+    /**
+     * Chooses how strong and how long a lift must be to count as a raise. It can be called before
+     * or after startRaiseToEarSensors, on the main thread like the sensor callbacks. A gesture in
+     * progress is dropped when the level changes, because its samples were counted under the old
+     * limits.
+     */
+    fun setRaiseSensitivity(sensitivity: RAISE_SENSITIVITY) {
+        if (raiseSensitivity == sensitivity) {
+            return
+        }
+        raiseSensitivity = sensitivity
+        raisedToTop = 0
+        raisedToBack = 0
+        countLess = 0
+        timeSinceRaise = 0
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -523,4 +547,18 @@
         RECORD,
         NONE
     }
+
+    /**
+     * Levels for setRaiseSensitivity. motionThreshold is the limit for the dot product of gravity
+     * and linear acceleration; 15 is roughly 1.5 m/s² along gravity. sampleCount is the number of
+     * samples beyond that limit needed upward, and then again downward.
+     */
+    enum class RAISE_SENSITIVITY(val motionThreshold: Float, val sampleCount: Int) {
+        /** Needs a stronger and longer lift, for fewer accidental raises. */
+        LOW(22f, 8),
+        /** The default. */
+        NORMAL(15f, 6),
+        /** Accepts a gentler and shorter lift. */
+        HIGH(10f, 4)
+    }
 }
